The response wrapper always says it carries no special contents, whatever its header and body hold. Android's Parcelable contract expects a container to report the flags of the objects it writes, so that a file descriptor inside the header or body can be detected before the object goes into a Bundle or Intent. The wrapper should report the combined flags of its parts. A missing part should count as having no flags.

Today describeContents returns a hard-coded 0. Yet writeToParcel writes two nested Parcelables, responseHeader and responseBody, with writeParcelable. The Parcelable contract says a parcelable's describeContents must include CONTENTS_FILE_DESCRIPTOR whenever anything it flattens contains a file descriptor. The platform relies on that bit, for example when a Bundle checks whether it has file descriptors before it is sent in an Intent. Because the wrapper always answers 0, whatever the nested types report is lost one level up. The wrapper itself does nothing wrong, but it hides its children, and that is a real gap in the contract.

The fix is to return the bitwise OR of the two parts' own describeContents. OR is right because the value is a bit mask: any flag set by either part must appear, and no flag should be invented. Keeping the override at 0 and adding a comment would leave the gap in place. Checking the concrete field types for descriptors would tie this class to the internals of AIPResponseHeader and IDCardDisplayRespBody. Asking each part what it holds keeps the answer correct if those classes change later.

Null matters here. The header-only constructor leaves responseBody null, the no-arg constructor used by Gson may leave both null, and the class comment promises that a null body round-trips as null. Calling describeContents on a null part would throw, so a small private static helper returns 0 for null and the part's own flags otherwise. A null part therefore adds nothing, which matches how writeParcelable writes a null as just a marker with no payload. The parcel layout and the read order in the Parcel constructor do not change, so nothing already serialized reads differently.

Two examples show the difference. If the header reports 0 and the body reports CONTENTS_FILE_DESCRIPTOR (1), the present code returns 0 and the new code returns 1. For an instance built with the header-only constructor whose header reports 0, both versions return 0, but the new one gets there by skipping the null body rather than ignoring it. For the usual case, where both parts probably report 0 because they hold strings and plain objects, the result stays 0. Callers that log or read the header and body see no difference.

I also extend the class comment to say how describeContents is derived, since that comment is the summary of how the class parcels itself. A test should build the wrapper with stub parts that report chosen flags and check the OR. It should also cover a null body and a fully empty instance built with the no-arg constructor, checking that neither throws and that both return the header's flags or 0.

@@ -3,7 +3,8 @@
  * responseHeader and responseBody. writeToParcel writes the header and then the body with
  * writeParcelable. The Parcel constructor reads them in that order, using each type's class
  * loader. The header-only constructor leaves the body null, and a null body is written and read
- * back as null.
+ * back as null. describeContents reports the combined flags of the header and body, with a null
+ * part adding nothing.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -81,9 +82,17 @@
         this.responseBody = responseBody;
     }
 
+    /**
+     * Reports the contents flags of the header and body together, so that a nested part carrying
+     * a file descriptor is not hidden behind this wrapper. A null part contributes no flags.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(responseHeader) | contentsOf(responseBody);
+    }
+
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
     }
 
     /**
